The full-package update check does all of its work on the UI thread. Once the server answers, the whole JSON response is handed to the activity's UI thread. There it is parsed, and the installed version code is looked up twice, once for the log line and once for the comparison. When the response code is not 1, an empty task is still queued on the UI thread. The check runs from settings and probably at startup, so the main thread should only receive the final outcome: start the updater, show the toast, or run the callback.

Today checkUpdate fires an Http.get and, inside the HttpJsonCallBack, immediately wraps everything in act.runOnUiThread. The UI thread then reads "code" from the JSON. If it is 1, it digs into the "app" object for "versionCode" and logs the server and installed versions. It compares them and finally branches into appUpdate, the "无可用更新" toast, or callback.run(). A JSONException is swallowed inside that same runnable. The comment above the runnable explains the reason: the branches show a toast or start the updater. That is true of the branches, but not of the parsing and lookups in front of them.

The installed version is fetched with VersionInfoUtils.getVersionCode(context), and it is called twice per check. The first call builds the Log.e message and the second sits in the if condition. That helper is probably a package-manager lookup, which is not a trivial call and certainly nothing that needs to happen twice, or on the UI thread. The JSON parsing is small, but it also has no reason to compete with rendering.

There is a second, quieter waste. The runnable is posted even when the server answers with a code other than 1, or with a body that lacks a field. In those cases the UI thread is woken only to fall through the if or into an empty catch. Every non-update response costs a main-thread message for nothing.

The Http callback is probably delivered on a worker thread, which is why the code calls runOnUiThread at all. That thread is the natural place for the non-UI part of the work. So I want to split the callback in two. On the delivering thread I read "code" and bail out with a plain return when it is not 1. I read ver from "app", return from the catch on a JSONException, fetch the installed version once into a local, and log. Only then do I post a runnable to act's UI thread, and it does nothing but compare the two captured ints and pick the branch.

An alternative the code suggests is to keep a single UI runnable and only hoist the getVersionCode call into a local. That halves the lookups but still does the lookup and the parsing on the main thread, and still posts the empty runnable for failing responses. Moving the whole comparison off the UI thread is also possible, posting only appUpdate, the toast or the callback. But that scatters three separate posts. Keeping one runnable that holds the if/else keeps the example comment and the branch structure intact and easy to read. Comparing two ints on the UI thread costs nothing.

For the captures I use a blank final int ver, assigned inside the try. The catch ends in return, so ver is definitely assigned after the try statement and the anonymous Runnable can capture it. localVer is a final int initialised from getVersionCode. It is compared with > against ver today, so an int is what the existing comparison already works with.

Behaviour that callers notice stays as it is. With code 1 and a server versionCode of 12 against an installed 11, both today and afterwards appUpdate starts on the UI thread and the callback is skipped. With 11 against 11 and showNoUpdate true, as the settings screen passes it, the toast appears on the UI thread. With showNoUpdate false the callback runs on the UI thread, as before. A response with code 0 still ends the check silently without running the callback. Today that means an empty UI runnable; afterwards nothing is posted at all. A response missing "app" or "versionCode" still ends silently through the JSONException path. The log line keeps its tag and format, "整包:" followed by server and local version, though it now holds the single cached local value.

One difference in timing is visible: the log line is now written on the callback thread rather than the UI thread. Nothing depends on that thread. A null data object would throw a NullPointerException on the callback thread instead of inside the UI runnable. That is not a case the current code handles either, so I leave it as is rather than inventing handling for it.

I also have to fix the comment above the block. It currently says the JSON is handled on the UI thread. Afterwards it must say the response is parsed and the version looked up on the delivering thread, with only the outcome posted to the activity. The "Only code 1 is acted on" comment stays accurate and moves with the try. The versionCode example comment moves into the UI runnable unchanged, because the branch it describes is unchanged.

A test for this should mock the Http response and pin down four things. A code-1 response with a higher versionCode reaches appUpdate. An equal versionCode with showNoUpdate false runs the callback exactly once on the main looper. A code-0 response or a malformed body never runs the callback and posts nothing to the main looper. getVersionCode is consulted once per response. The resource-package methods are untouched, so their existing expectations, such as "0" for a missing ver.conf and the callback count from updateAsset2Data, keep holding.

@@ -133,32 +133,38 @@
         http.get("/app/pda_update.php?m=app", new Http.HttpJsonCallBack() {
             @Override
             public void execute(JSONObject data) {
-                // The JSON is handled on the UI thread of the activity looked up when checkUpdate
-                // was called, since the branches show a toast or start the updater.
+                // The response is parsed and the installed versionCode is looked up on the thread
+                // that delivers it, so the UI thread of the activity looked up when checkUpdate was
+                // called only receives the outcome: the updater, the toast or the callback.
+                final int ver;
+                try {
+                    // Only code 1 is acted on; any other code, or a missing field that
+                    // throws JSONException, ends the check without running the callback.
+                    if (data.getInt("code") != 1) {
+                        return;
+                    }
+                    ver =  data.getJSONObject("app").getInt("versionCode");
+                } catch (JSONException e) {
+                    return;
+                }
+                // The installed versionCode is read once and used for both the log and the check.
+                final int localVer = VersionInfoUtils.getVersionCode(context);
+                Log.e("对比版本","整包:"+ver+","+localVer);
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Only code 1 is acted on; any other code, or a missing field that
-                            // throws JSONException, ends the check without running the callback.
-                            if (data.getInt("code") == 1) {
-                                int ver =  data.getJSONObject("app").getInt("versionCode");
-                                Log.e("对比版本","整包:"+ver+","+VersionInfoUtils.getVersionCode(context));
-                                // For example, server versionCode 12 against installed 11 starts
-                                // the full update and skips the callback. With 11 against 11, a
-                                // toast shows when showNoUpdate is set, and otherwise the callback
-                                // runs.
-                                if(ver > VersionInfoUtils.getVersionCode(context)){
-                                    VersionUpdater.appUpdate(context);
-                                }else{
-                                    if(showNoUpdate){
-                                        Toast.makeText(context, "无可用更新", Toast.LENGTH_LONG).show();
-                                    }else {
-                                        callback.run();
-                                    }
-                                }
+                        // For example, server versionCode 12 against installed 11 starts
+                        // the full update and skips the callback. With 11 against 11, a
+                        // toast shows when showNoUpdate is set, and otherwise the callback
+                        // runs.
+                        if(ver > localVer){
+                            VersionUpdater.appUpdate(context);
+                        }else{
+                            if(showNoUpdate){
+                                Toast.makeText(context, "无可用更新", Toast.LENGTH_LONG).show();
+                            }else {
+                                callback.run();
                             }
-                        } catch (JSONException e) {
                         }
                     }
                 });
